While a transaction is on screen, the host activity can be destroyed and recreated, for instance by a configuration change. The displayer built by the new host knows nothing of the pending display, so the user's decision is silently dropped and the operation never finishes. Let a host carry a pending display across its own recreation and receive the decision through a callback it supplies afresh. The host should learn whether anything was pending, and hear of a failure if the saved transaction is unreadable. Several displayers in one host must not mix. Hosts that do not opt in see no difference.

The displayer keeps everything it knows about a running display in two instance fields, `transaction` and `callback`. `displayTransaction` starts `DisplayTransactionActivity` with `startActivityForResult` and then sets both fields. From that moment the link between the screen the user is looking at and the code waiting for the answer exists only in this one object, in memory.

That object belongs to a host activity, and the host is in the background while the transaction is being shown. The platform is free to destroy and recreate it then, for a configuration change or to recover memory. The result of `startActivityForResult` is still delivered, but to the recreated host, which builds a new displayer. In that new instance `callback` is null, and `processActivityResult` begins by returning when `callback` is null. The user approves, and nobody hears it.

Take a displayer with request code 100 that shows a transaction, whose host is then recreated. Under the present lines the new displayer gets `processActivityResult(100, Activity.RESULT_OK, data)`, finds `callback` null and returns. Neither a completion nor a failure is reported. That null check is right in itself, since stray and repeated results do have to be ignored. The cause is that a result for a real pending display looks exactly like a stray one.

The platform already has a channel for this, the instance state `Bundle`, so I give the displayer one method to write its pending display there and one to read it back. With the same example, `savePendingDisplay` puts the transaction as JSON under the key `TransactionDisplayer.pendingTransaction.100`. `restorePendingDisplay` on the new instance sets both fields and returns true, and the same call to `processActivityResult` now passes the null check and carries on with a live callback.

The callback itself cannot be saved. It is probably bound to the old activity in most hosts, and even if it could be kept, it would report into a destroyed screen. So the restoring side takes a new callback as a parameter. This is also why the displayer cannot do the whole job on its own: only the host knows what should follow the decision, and it has to rebuild that continuation for itself.

Keeping the pending fields static would need no cooperation from the host, and I considered it. It would leak the old activity through the callback, would not survive the process being killed, and would let two displayers overwrite each other. Reading the transaction back from `TX_FILENAME` is no good either, because `DisplayTransactionActivity` deletes that file once it has read it, so by the time the host is recreated it is normally gone.

For the format I use the `Gson` instance the class already holds. The consequence a host can notice is that after a restore `transaction` is an equal copy and not the object originally passed to `displayTransaction`. Code that compares by reference would be surprised, so the Javadoc says so. Without a restore the field still holds the very object that was passed in.

The key carries the request code because one host may own more than one displayer. With codes 100 and 101 in the same bundle, a fixed key would let the second save overwrite the first, and both new displayers would then claim the same transaction. With the code appended, each finds only its own entry. The condition is that the recreated host uses the same request code as before. The activities that construct a displayer pass a constant for it, so that holds for them.

Saving must not clear anything. `onSaveInstanceState` also runs when the host merely goes into the background, which is the ordinary case here, and the same instance then receives the result as it does today. The opposite risk is reviving a display that has already finished. Both fields are set to null after a result has been handled, so a later save sees a null `callback` and writes nothing. I extend the comment at that point, because the clearing now matters for saving as well.

Restoring has to cope with three inputs besides the good one. A null bundle is what a host gets on first creation, and it returns false. A bundle without the entry means nothing was pending, and it also returns false. Text that cannot be parsed is logged and reported through `onDisplayTransactionFailed`, again with false. In that last case `callback` stays unset, so the activity result that still arrives is ignored and the host is not told twice. The boolean matters to a host that starts its operation on creation, since true tells it a display is already running and it should not launch another.

Order matters on the host's side. The platform delivers the activity result after `onCreate` and `onRestoreInstanceState`, so restoring in either of them is early enough. Restoring over a display that the same instance has just launched would replace its callback, so the Javadoc asks for the call before anything new is displayed. Two things remain to be checked when a host adopts this: that the SDK is initialised again before results are processed if the process was killed, and that transactions with large content, such as images, stay within the platform's limit on saved state.

Existing callers keep working as they are. The constructor, `displayTransaction` and `processActivityResult` keep their signatures, and a host that calls neither new method follows the same path as now, including the dropped result after recreation. `LoginAuthenticationActivity` and the other activities that forward results can therefore take this up one at a time.

A test should display a transaction with request code 100, save into a bundle, restore into a second displayer with a new callback, and check that an OK result reaches the new callback with an equal transaction and that the old one stays silent. It should also pin down that a null bundle and a bundle saved with nothing pending both return false, that a displayer with code 101 does not pick up the entry of 100, that malformed text gives exactly one failure report, and that a displayer which has been saved but not destroyed still completes normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +18,11 @@
 /**
  * Displays transaction content in {@link DisplayTransactionActivity} and reports the user's decision
  * to the supplied callback.
+ * <p>
+ * The host activity may be destroyed and recreated while the transaction is being displayed. A host
+ * that wants the decision in that case calls {@link #savePendingDisplay(Bundle)} when its state is
+ * saved, and {@link #restorePendingDisplay(Bundle, IDisplayTransactionCallback)} on the displayer
+ * it constructs, with the same request code, after being recreated.
  */
 public class TransactionDisplayer 
     extends AbstractFidoSdkUI 
@@ -24,6 +30,9 @@
     
     // Defines the transaction file name for storing transaction data while it's being displayed.
     public static final String TX_FILENAME = "txc.dat";    
+
+    // Prefix of the saved state key for a pending display. The request code is appended to it.
+    private static final String PENDING_STATE_KEY_PREFIX = "TransactionDisplayer.pendingTransaction.";
 
     private Gson serializer = new Gson();
 
@@ -62,9 +71,68 @@
         getActivity().startActivityForResult(intent, getRequestCode());
 
         // The pending state is set after launch. The result arrives later through
-        // processActivityResult, which ignores results while callback is null.
+        // processActivityResult, which ignores results while callback is null. If the host
+        // activity is recreated in between, the state is lost unless savePendingDisplay and
+        // restorePendingDisplay carry it over to the new displayer.
         this.callback = callback;
         this.transaction = transaction;
+    }
+
+    /**
+     * Saves the pending display, if there is one, so that it can outlive the host activity. Intended
+     * to be called from the host's onSaveInstanceState. The display stays pending in this displayer,
+     * because a host is often saved without being destroyed.
+     * @param outState bundle that receives the pending transaction.
+     */
+    public void savePendingDisplay(Bundle outState) {
+
+        // Nothing is written when no display is pending, so there is nothing to restore later.
+        if (callback == null) {
+            return;
+        }
+
+        outState.putString(getPendingStateKey(), serializer.toJson(transaction));
+    }
+
+    /**
+     * Takes over a display that was pending when the previous host activity was saved. Must be called
+     * before the activity result is processed and before this displayer displays anything itself,
+     * so the host's onCreate or onRestoreInstanceState is the place for it.
+     * The callback later receives an equal copy of the transaction, not the original object.
+     * @param savedState the saved state of the host activity, null if it has none.
+     * @param callback callback that should be invoked when the transaction has finished being displayed.
+     * @return true if a display is pending and its result will be reported to the callback, false if
+     * nothing was pending or the saved transaction could not be read. In the latter case the
+     * callback has been told of the failure.
+     */
+    public boolean restorePendingDisplay(Bundle savedState, IDisplayTransactionCallback callback) {
+
+        // A host that is created for the first time has no saved state.
+        if (savedState == null) {
+            return false;
+        }
+
+        String json = savedState.getString(getPendingStateKey());
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            this.transaction = serializer.fromJson(json, Transaction.class);
+        } catch (Throwable e) {
+            Log.e("SampleRpApp", "Failed to restore transaction data", e);
+            // The callback is not kept, so the activity result that still follows is ignored.
+            callback.onDisplayTransactionFailed("Failed to restore transaction data");
+            return false;
+        }
+
+        this.callback = callback;
+        return true;
+    }
+
+    private String getPendingStateKey() {
+        // The request code keeps several displayers in one host activity apart.
+        return PENDING_STATE_KEY_PREFIX + getRequestCode();
     }
 
     /**
@@ -76,7 +144,8 @@
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // A null callback means no display is pending, so stray or repeated results are dropped.
+        // A null callback means no display is pending: none was launched by this displayer or
+        // restored into it. Stray or repeated results are dropped.
         if (callback == null) {
             return;
         }
@@ -102,7 +171,8 @@
                 break;
             }
 
-            // Cleared so the same callback is never invoked twice.
+            // Cleared so the same callback is never invoked twice, and so a finished display is
+            // not saved as pending.
             callback = null;
             transaction = null;
         }
